An interstitial can only be shown safely after onLoadSuccess has fired, and the wrapper leaves that timing to every page. A page that wants "load it and show it when it arrives" has to build that itself. Let a page ask once for the ad to appear as soon as it is loaded, starting a load if none is under way. The request should wait while another ad is on screen, lapse if the load fails or the page is gone, and be withdrawable. Existing load and show calls and listener events must behave as today.

The wrapper today is a thin pass-through. load() calls interstitial.load(), show(activity) calls interstitial.show(activity), and the comment in show() says outright that the caller must wait for onLoadSuccess because readiness is not checked. The wrapper does receive the load result, in onInterstitialAdLoaded, but all it does there is tell the listener. So the one object that hears when an ad becomes available forgets it immediately.

That pushes the same small state machine onto every page. BaseTabBarRightRootFragment, PartnerActivity and WithdrawVarietyFragment each call both load and show on their wrapper, so each has to get the order right by itself. A page with a null listener has no way to learn the right moment at all, since the callback then drops the event.

Take a page that calls load() and then show(activity) straight away, before the network answers. Under the present lines the second call reaches interstitial.show(activity) with nothing loaded; what the SDK does then is its own affair, probably an error or nothing visible. When the load finishes later, onLoadSuccess fires and no ad appears unless the listener calls show again.

I want a separate entry point, showWhenReady(activity), that records the wish and acts on it when the ad arrives. In the same example with showWhenReady in place of show, loading is already true and ready is false, so the activity is remembered and no second load starts. On load success loading becomes false, ready becomes true, the listener hears onLoadSuccess, and then show(activity) runs once, leaving ready false and no request behind.

The tempting alternative is to make show() itself wait. I reject it because existing callers get an immediate pass-through from show() today, and some may depend on whatever the SDK reports for an ad that is not loaded. Turning that into a silent wait would change their results. So show() keeps forwarding unconditionally; it only notes that the loaded ad is used up and that any waiting request is satisfied.

Three flags are enough: loading, ready and showing. I set loading before calling interstitial.load(), because the SDK might answer within that very call, and setting it afterwards would leave the flag stuck at true. For the same reason showWhenReady stores the activity before it starts a load.

The order inside the loaded callback matters. A listener may well call show(activity) from onLoadSuccess, which is the usage the present comment recommends. The listener therefore runs first and the waiting request is looked at afterwards. If the listener has shown the ad, show() has already cleared both ready and the request, so the ad is not shown twice.

On failure the request has to lapse, otherwise a much later load would make an ad pop up on a page that had given up on it. I clear it before telling the listener, so that a retry through showWhenReady from onLoadError is kept and not wiped right after. The exception is when an earlier ad is still ready and the request is only waiting for the screen: a failed extra load says nothing about that ad, so the request stays.

Waiting for the screen is the reason for showing. A page may ask for the next ad while the current one is up; that starts a load, and its success could arrive before the close. Showing at that moment would stack one ad on another, so the request is held until onInterstitialAdClose. A playback error also ends the showing state, since I cannot be sure the SDK sends a close after it, and a request that waits forever is worse. That assumption about the SDK deserves a check.

The activity is the other risk. A load can outlast the page, so I hold the activity through a WeakReference and, before showing, skip it if it is finishing or destroyed. In that case the ad stays ready for the next request and is not wasted. isDestroyed needs API level 17, which the app's minimum probably meets but should be confirmed. A page can also change its mind while still alive, so cancelPendingShow() withdraws the request and leaves the load itself running.

Two limits I accept. The flags are not synchronised; I expect the page calls and the SDK callbacks on the main thread, and I say so next to the fields. A loaded ad can also go stale inside the SDK without the wrapper knowing. Then show() probably ends in an error event, but ready is already false by that point, so the next showWhenReady loads a fresh ad.

FNPreFullVideoAd extends this class, so it inherits the new methods. The waiting request goes through load() and show() on the wrapper, so an override there would be respected, but it would need to call the parent method for the flags to stay right. Whether the subclass overrides either, or attaches its own callback to interstitial, still has to be checked. Constructor, public fields and existing signatures stay put, so Ads and the pages compile as before.

A test with a fake ad should pin these down: a request during a load shows exactly once after success; a request with nothing loaded triggers one load; a listener that shows from onLoadSuccess does not cause a second show; a failure drops the request while onLoadError still arrives; a request made during display waits for the close; a finishing activity gets nothing; and a cancelled request stays silent. It should also confirm that plain show() still forwards before any load, since that is what today's callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps an interstitial ad for one placement and relays its events to an optional
  * FNInterstitialListener, mapping errors through FNErrors. The constructor builds the ad and
- * attaches the callback, and then load() followed by show(activity) runs one ad. The static
+ * attaches the callback, and then load() followed by show(activity) runs one ad, while
+ * showWhenReady(activity) loads if needed and shows the ad once it has arrived. The static
  * preload creates a wrapper and starts loading without keeping or returning it, so its later
  * events reach only the listener. Video start is ignored; video end, click, show, close and both
  * kinds of error are forwarded.
@@ -18,12 +19,23 @@
 import com.fn.adsdk.interstitial.InterstitialAdListener;
 import com.fn.adsdk.parallel.extend.FNErrors;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 插屏广告封装
  */
 public class FNPreInterstitialAd {
     public final InterstitialAd interstitial;//插屏广告实例
     public final FNInterstitialListener listener;
+
+    // Progress of the ad, kept up by load(), show() and the callback. The fields are not guarded,
+    // so calls and callbacks are expected on the main thread.
+    private boolean loading;
+    private boolean ready;
+    private boolean showing;
+    // The page a showWhenReady() request is waiting for. Weak, so that a slow load does not keep
+    // a closed page alive.
+    private WeakReference<Activity> pendingActivity;
 
     /**
      * 创建插屏广告
@@ -48,6 +60,8 @@
      * 加载广告
      */
     public void load() {
+        // Set first, because the result may arrive before the call below returns.
+        loading = true;
         interstitial.load();
     }
 
@@ -55,15 +69,52 @@
      * 展示广告
      */
     public void show(final Activity activity) {
-        // Call this after onLoadSuccess has fired, because this wrapper does not check readiness
-        // itself.
+        // Call this after onLoadSuccess has fired, because this method does not check readiness
+        // itself. showWhenReady() does the waiting for the caller.
+        ready = false;
+        pendingActivity = null;
         interstitial.show(activity);
+    }
+
+    /**
+     * 加载完成后自动展示广告
+     * Shows the ad now if it is loaded, otherwise as soon as it is, starting a load if none is
+     * under way. While another ad is on screen the request waits for it to close. The request
+     * lapses if the load fails or the activity is gone by then; a newer request replaces it.
+     */
+    public void showWhenReady(final Activity activity) {
+        pendingActivity = new WeakReference<Activity>(activity);
+        if (ready) {
+            showPending();
+        } else if (!loading) {
+            load();
+        }
+    }
+
+    /**
+     * 取消等待中的展示
+     * Withdraws a waiting showWhenReady() request. A load under way goes on.
+     */
+    public void cancelPendingShow() {
+        pendingActivity = null;
+    }
+
+    private void showPending() {
+        if (null == pendingActivity || !ready || showing) {
+            return;
+        }
+        final Activity activity = pendingActivity.get();
+        pendingActivity = null;
+        // If the page is gone the ad stays ready for the next request.
+        if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
+            show(activity);
+        }
     }
 
 
     /**
-     * One adapter per wrapper. It null-checks the listener on every event, so a null listener just
-     * drops the events.
+     * One adapter per wrapper. It keeps the wrapper's progress fields up to date and null-checks
+     * the listener on every event, so with a null listener only the forwarding is dropped.
      */
     public final class InterstitialCallback implements InterstitialAdListener {
 
@@ -72,9 +123,13 @@
 
         @Override
         public void onInterstitialAdLoaded() {
+            loading = false;
+            ready = true;
             if (null != listener) {
                 listener.onLoadSuccess();//素材,预加载成功
             }
+            // After the listener, which may already have shown the ad itself.
+            showPending();
         }
 
         @Override
@@ -90,6 +145,11 @@
 
         @Override
         public void onInterstitialAdLoadFail(final AdError adError) {
+            loading = false;
+            if (!ready) {
+                // Cleared before the listener runs, so that it can ask again from onLoadError.
+                pendingActivity = null;
+            }
             if (null != listener) {
                 listener.onLoadError(FNErrors.describe(adError), FNErrors.parseErrorCode(adError));
             }
@@ -104,6 +164,7 @@
 
         @Override
         public void onInterstitialAdShow(final AdData adData) {
+            showing = true;
             if (null != listener) {
                 listener.onAdShow();
             }
@@ -111,20 +172,24 @@
 
         @Override
         public void onInterstitialAdClose(final AdData adData) {
+            showing = false;
             if (null != listener) {
                 listener.onAdClose();
             }
+            showPending();
         }
 
         /**
          * Playback errors go to onVideoError and stay separate from load errors, which go to
-         * onLoadError.
+         * onLoadError. They also end the showing state, as a close may not follow.
          */
         @Override
         public void onInterstitialAdVideoError(final AdError adError) {
+            showing = false;
             if (null != listener) {
                 listener.onVideoError(FNErrors.describe(adError), FNErrors.parseErrorCode(adError));
             }
+            showPending();
         }
     }
 
